The game-play tests only cover shooting when the hero has energy. Nothing checks that a tap in the fire area with no energy does nothing, that several shots each cost energy and a bullet, or that the pause menu blocks firing. Restarting from the completed menu is never checked to replay the same level. The helpers are also fragile. runTo can loop forever if the player stops short. play carries on silently when the wanted segment never comes up. finish never confirms the level was won. A failing setup should fail loudly rather than hang or test the wrong thing.

The shooting coverage today is one long test. It runs to a zombie with exactly one energy point, fires, checks energy going from 1 to 0 and the pool going from 10 free bullets to 9, and later fires a second shot after feeding energy with scene.addEnergy(). Every shot in that test is one the scene should accept. The other side of the rule is never exercised. If the scene fired at zero energy, or let the counter go negative, or let a tap through the pause menu reach the fire area, the suite would stay green.

So the main work is three new shooting tests placed next to the existing one, all built on play(2, 2, 0). That level and a first segment of 0 are already used by the pause test, so no restarts are needed and the hero is at the start right after the requirement menu's OK. The first test reads energy straight away. In the long test the start segment's energy ball is what takes the counter to 1, so it should be 0 here. The test then taps (400, 150) three times and expects energy to stay 0, bullets() to stay empty and the pool to keep all 10 items. Under the current scene a correct implementation gives energy 0, no bullets and 10 free. A scene that ignored the energy check would give one bullet per tap, a pool of 7 and possibly energy -3.

The second test feeds two energy points with addEnergy() and taps twice. It expects energy 0, two live bullets that are different objects, and 8 free in the pool. A third tap must change nothing. After 1.2 seconds, the same wait the long test uses to let a bullet leave past the camera's right edge, both bullets must be back. The HashSet size check guards against one bullet being recycled twice. The bullets might also meet whatever the random segment holds, but a bullet that hits an enemy goes back to the pool too, so the test holds either way.

The third test pauses with (765, 30), taps the fire area under the menu and expects the pause menu still up, the energy unchanged and no bullet. It then resumes with (400, 341) and waits 3.5 seconds, the same countdown allowance the pause test uses. The same tap must then fire. In those 3.5 seconds the player may run over the start segment's energy ball, so I don't hard-code the count. I read energy just before the last tap and expect one less after it.

The fourth test covers restart from the completed menu. The existing restart test taps (300, 376) after finish(2, 2, 900) and then moves straight on to the pause menu. It never checks that the level is the same or that the win state is undone. The new test asserts that game.scene() is still the same scene, and that the Level in the scene is chapter 2, level 2, with RunnerActivity.sLevelNo at 2. sLevelNo is probably set from setLevel in play, as the next-level test suggests. It also checks that the HUD no longer shows the completed menu, that the player is neither dead nor in WIN, that the parallax background's mPaused flag is false again, and that the scene's pause flag is false. These mirror what the flag test asserts at the moment of winning, so each one checks that the win is undone.

runTo is the first helper to harden. It is a bare while on getX() < pX whose only exit besides success is the isDead assertion. If the player stops without dying, the test never ends. That could happen if it is wedged against an obstacle, already in WIN, or the scene is paused. I turn it into a counted loop that fails with a message naming the x reached and the x wanted. The cap is 30 seconds of frames, 1800 frames. The longest runs in the file reach a few obstacles into the first segment, or from one enemy to the next, which should take far less. The one-frame step and the death check stay exactly as they are, so a run that succeeds today stops at the same frame.

play has a similar silent failure. Its loop restarts up to 100 times until segments().get(0).getID() equals pFirstSegment, then simply stops. After 100 misses, a test like the shooting one goes on with whatever segment was drawn. active() might then throw "no Enemy", which is misleading, or pass on a layout the test never meant to cover. After the loop I assert the wanted ID when pFirstSegment is above 0. A value of 0 still skips both the loop and the check, so the pause test and the new shooting tests behave as before. The loop's comment says it gives up after 100 tries, so I change it to say the test then fails.

finish waits a flat 8 seconds and returns. Callers assume the completed menu is up and go on to tap it. If the flag is not reached, the next-level test taps (500, 376) on the playing field and fails on the child-count assertion one second later. I add two checks at the end of finish: the player's state is WIN, and the HUD's child scene is mCompletedMenuScene. Both are already asserted by the flag test for level 6 of chapter 2. The chapter 3 test reads the same menu and expects the rate prompt over it. A child scene of the completed menu does not change what the HUD's own child scene is, so that test still passes.

I thought about fixing runTo's hang by making waits in GameDriver time-limited. That would touch a shared helper that other tests probably rely on, and it would not give a message about how far the player got. Keeping the limit inside runTo keeps the change in this file and tied to the one loop that can hang. For play, I could raise the try count instead of asserting. That only makes the silent case rarer, and the test still goes on with the wrong segment.

There are some edge cases in the new tests. The zero-energy test relies on no energy being collected before the first tap. Right after the requirement menu's OK only the tap itself has passed, and the long test shows the start segment's ball being picked up later, on the way to the zombie. In the pause test, (400, 150) must not be a pause-menu item. The items the file already uses sit at y 242, 341 and 352, so a tap at 150 should fall on the menu's empty area. In the restart test, tapping (300, 376) after finish(2, 2) is the completed menu's restart, exactly as the existing restart test uses it. So no rate prompt is in the way there, unlike level 6.

The header comment describes finish as waiting for the flag. It says runTo fails only on death, and that play restarts until the segment follows. All three stop being complete descriptions, so I reword them: finish checks the win, runTo fails if the player dies or stops short, and play fails if the wanted segment never comes up. No new imports are needed. assertTrue with a message comes from the same static import of Assert, and assertNotSame, Player and HashSet are already imported.

Nothing visible in the file calls these private helpers from elsewhere, and the test names already in it stay as they are. The existing assertions are all kept; the helpers only gain checks, so each existing test is at least as strict as before. Take finish(1, 4, 900) as an example. It used to end after eight seconds whatever happened. Now, if the obstacle 900 pixels in is not cleared, it fails right there with the state it reached. If it is cleared, it returns exactly as it did, with the completed menu on the HUD for the next tap.

@@ -2,9 +2,10 @@
  * Plays story levels through GameDriver and checks shooting, finishing a level, the completed and
  * pause menus and loading the next level, reading private fields of the scene, its segment manager
  * and the activity by reflection. play opens a level as level select does, then restarts until the
- * wanted segment follows the start one. finish does that with segment 1, sets the level's targets
- * on the counters, jumps the listed obstacles and waits for the flag. runTo moves time one frame
- * at a time so the player stops just past a given x, failing if it dies. Buttons are hit at fixed
+ * wanted segment follows the start one, failing if it never does. finish does that with segment 1,
+ * sets the level's targets on the counters, jumps the listed obstacles, waits for the flag and
+ * checks the win. runTo moves time one frame at a time so the player stops just past a given x,
+ * failing if it dies or stops short. Buttons are hit at fixed
  * camera points, such as (765, 30) for pause and (291, 352) for restart.
  */
 package com.bravalix.runner;
@@ -92,6 +93,68 @@
 		// A set of the free items also has 10, so no bullet was handed back twice.
 		assertEquals(10, new HashSet<>(pool).size());
 		assertEquals(10, pool.size());
+	}
+
+	@Test
+	public void aTapInTheFireAreaWithoutEnergyFiresNothing() throws Exception {
+		play(2, 2, 0);
+		List<Bullet> pool = getField(scene.bulletPool, "mAvailableItems");
+		// No energy ball has been collected yet, so the counter starts empty.
+		assertEquals(0, (int) getField(scene, "energy"));
+		game.tap(400, 150); // released in the fire area
+		assertEquals(0, (int) getField(scene, "energy"));
+		assertTrue(bullets().isEmpty());
+		assertEquals(10, pool.size());
+		// The counter never goes below zero, however often the fire area is hit.
+		game.tap(400, 150).tap(400, 150);
+		assertEquals(0, (int) getField(scene, "energy"));
+		assertTrue(bullets().isEmpty());
+		assertEquals(10, pool.size());
+	}
+
+	@Test
+	public void eachShotSpendsOneEnergyAndTakesItsOwnBullet() throws Exception {
+		play(2, 2, 0);
+		List<Bullet> pool = getField(scene.bulletPool, "mAvailableItems");
+		scene.addEnergy(); // two energy balls' worth, fed as collecting does
+		scene.addEnergy();
+		assertEquals(2, (int) getField(scene, "energy"));
+		game.tap(400, 150).tap(400, 150);
+		assertEquals(0, (int) getField(scene, "energy"));
+		assertEquals(2, bullets().size());
+		assertEquals(8, pool.size());
+		assertNotSame(bullets().get(0), bullets().get(1));
+		// A third tap has nothing left to spend.
+		game.tap(400, 150);
+		assertEquals(2, bullets().size());
+		assertEquals(8, pool.size());
+		// Both leave the camera's right edge or meet an enemy, and come back to the pool once each.
+		game.waitSeconds(1.2);
+		assertTrue(bullets().isEmpty());
+		assertEquals(10, new HashSet<>(pool).size());
+		assertEquals(10, pool.size());
+	}
+
+	@Test
+	public void noShotIsFiredWhilePaused() throws Exception {
+		play(2, 2, 0);
+		List<Bullet> pool = getField(scene.bulletPool, "mAvailableItems");
+		scene.addEnergy();
+		game.tap(765, 30);
+		assertTrue(paused());
+		game.tap(400, 150); // the fire area, under the pause menu
+		assertTrue(paused());
+		assertEquals(1, (int) getField(scene, "energy"));
+		assertTrue(bullets().isEmpty());
+		assertEquals(10, pool.size());
+		// Once the countdown is over the same tap fires; an energy ball may be collected meanwhile.
+		game.tap(400, 341).waitSeconds(3.5);
+		assertFalse(paused());
+		int energy = getField(scene, "energy");
+		game.tap(400, 150);
+		assertEquals(energy - 1, (int) getField(scene, "energy"));
+		assertEquals(1, bullets().size());
+		assertEquals(9, pool.size());
 	}
 
 	@Test
@@ -239,6 +302,24 @@
 		assertEquals(bodies, world.getBodyCount()); // none destroyed twice
 	}
 
+	@Test
+	public void restartFromTheCompletedMenuReplaysTheSameLevel() throws Exception {
+		finish(2, 2, 900);
+		MenuScene completed = getField(scene, "mCompletedMenuScene");
+		game.tap(300, 376).waitSeconds(3); // the completed menu's restart
+		// The same scene plays the same level again rather than loading another.
+		assertSame(scene, game.scene());
+		assertEquals(2, RunnerActivity.sLevelNo);
+		assertEquals(2, ((Level) getField(scene, "level")).getLevelNo());
+		assertEquals(2, ((Level) getField(scene, "level")).getChapter());
+		assertNotSame(completed, scene.getCamera().getHUD().getChildScene());
+		// The win is undone: the player runs again and the background scrolls again.
+		assertFalse(scene.getPlayer().isDead());
+		assertTrue(scene.getPlayer().getState() != Player.PlayerState.WIN);
+		assertFalse((Boolean) getField(getField(scene, "mParallaxBackground"), "mPaused"));
+		assertFalse((Boolean) getField(scene, "pause"));
+	}
+
 	/** Opens a level as level select does and starts it with the requirement menu's OK. */
 	private void play(int pChapter, int pLevel, int pFirstSegment) throws Exception {
 		game = new GameDriver().launch().waitSeconds(3);
@@ -249,10 +330,13 @@
 		scene = (GamePlayScene) game.scene();
 		// The segment after the start one is drawn at random: restart from the pause menu until it is the one wanted.
 		for (int i = 0; i < 100 && pFirstSegment > 0 && segments().get(0).getID() != pFirstSegment; i++) {
-			// Pause, then restart: each restart draws again. After 100 tries the loop gives up,
-			// and a pFirstSegment of 0 skips it.
+			// Pause, then restart: each restart draws again. After 100 tries the loop gives up
+			// and the test fails; a pFirstSegment of 0 skips both.
 			game.tap(765, 30);
 			game.tap(291, 352);
+		}
+		if (pFirstSegment > 0) {
+			assertEquals("segment after the start one", pFirstSegment, segments().get(0).getID());
 		}
 	}
 
@@ -275,11 +359,17 @@
 		}
 		// Eight seconds to run on to the flag and let the completed menu come up.
 		game.waitSeconds(8);
+		// The flag was reached: the player has won and the completed menu is on the HUD.
+		assertEquals(Player.PlayerState.WIN, scene.getPlayer().getState());
+		assertSame(getField(scene, "mCompletedMenuScene"), scene.getCamera().getHUD().getChildScene());
 	}
 
 	private void runTo(float pX) {
-		while (scene.getPlayer().getX() < pX) {
+		// Thirty seconds of frames at most: a player that stops short without dying, stuck or
+		// already at the flag, fails the test instead of holding it in the loop forever.
+		for (int frames = 0; scene.getPlayer().getX() < pX; frames++) {
 			assertFalse(scene.getPlayer().isDead());
+			assertTrue("stopped at x " + scene.getPlayer().getX() + " short of " + pX, frames < 30 * 60);
 			// One frame at a time, so the player passes pX by at most one frame's run.
 			game.waitSeconds(1 / 60.0);
 		}
